Copying one paint layer onto another that is attached to a widget ignores which properties the source actually assigned. Brush, hardness, scale, fallback color, size, transform and angle are always pushed through, so copying from a fresh or partly configured source overwrites the widget with unset values, and a source without a brush makes the copy fail. Opacity, strength and padding are never copied at all, and a field proxy source does not fall back to its appearance's properties as it does when detached. An attached copy should follow the same assigned-only rule as a detached one.

The class keeps a bit set of which properties were assigned, and its overall contract is that copies and replays touch only those. The detached half of copyFrom honours that. Each property is applied through its setter only when the source has the matching bit. For a FieldProxy source with items, the value comes from the view of item getAt(1) when the source lacks the bit. The attached half does something else. It calls setBrush(src.getBrush()), setHardness(src.getHardness()), setScale(src.getScale()), setFallbackColor(src.getColor()), setSize(src.getSize()), setTransform(src.getTransform()) and setAngle(src.getAngle()) without looking at src's bits. Only spacing, color and visibility are guarded. Opacity, strength and padding are not copied at all, as its own javadoc says.

The worst consequence is the brush. The setBrush javadoc says that when attached, func must be non-null because its widget is read. A detached source that never had a brush assigned probably hands back a null brush from getBrush, so the attached copy fails on its very first statement. It has already stored the null brush and set the brush bit by the time it fails. Even with a brush present, the unguarded calls write whatever unset defaults the source happens to hold. That is probably a hardness of 0, a size of 100, an empty fallback color and a null transform. The widget receives them as if they had been chosen. The null transform is probably a second failure point, because the attached setTransform reads the six coefficients.

The missing three properties are a quieter gap. If a caller sets opacity, strength or padding on a source and copies it onto an attached layer, the values are dropped. The same copy onto a detached layer keeps them. The observable result of copyFrom therefore depends on the destination's state. Nothing in the method's purpose explains that.

My fix is to make the attached branch follow the same resolution rule as the detached one. For each property: take it from src when src has its bit. Otherwise take it from the appearance view when src is a FieldProxy with items and that view has the bit. Otherwise leave it alone. The one intended difference from the detached branch stays. The attached branch keeps reading through the getters, so an attached source still supplies its widget's values: getHardness reads the hardness extent and getColor reads the widget style. The existing comment about src.getColor becoming the fallback color remains true, so I keep it next to the fallback color block.

I considered the narrower change of just guarding the seven calls with src's bits. That leaves a regression for FieldProxy sources. Today the attached branch calls the FieldProxy getters unconditionally, and those overrides probably fall back to the appearance themselves; its getAngle, for instance, checks hasAngle. With only a bit guard, a property the proxy has not assigned but its appearance has would be skipped instead of copied. Mirroring the detached branch's appearance fallback keeps that case working.

The appearance lookup is a small piece of logic: an instanceof check, a size check on the items, then getAt(1) and getView. I put it in one private static helper that returns the view or null, and the attached branch calls it once. I leave the detached branch's own inline lookup alone. Rewriting its twenty-odd references to the appearance would be churn unrelated to the bug, and it already behaves correctly.

Brush and transform get special treatment because both attached setters dereference their argument. I resolve each into a local first, from src or from the view. I call the setter only when the resolved value is non-null. An assigned-but-null brush or transform on the source therefore leaves this layer's current one in place instead of failing halfway through the copy. That mirrors how attach copes with a null brush by not trusting it blindly, though here keeping the existing brush is the less surprising choice.

The order of application stays as it was, so the side effects interleave the same way: brush, hardness, scale, fallback color, size, transform, angle, spacing, color, visibility. Opacity slots in after the fallback color and strength and padding go last, matching the detached branch. This matters because setBrush, setHardness and setSize re-apply color and visibility through refreshFlags. Applying color and visibility last still lets the source's values win.

A typical attached-to-attached copy is largely unchanged. An attached layer probably has all seven of brush, hardness, scale, fallback color, size, transform and angle marked, since attaching fills in defaults and sets their bits. So those seven are still copied from its getters exactly as before. The only visible difference for such a source is that assigned opacity, strength and padding now travel too.

Take an attached destination and a source built with new PaintLayer() and nothing assigned; another part of the program creates exactly such a bare layer before copying into it. Under the present lines, setBrush receives a null brush while attached and the copy fails. Under the new lines, src has no bits and is not a FieldProxy, the helper returns null, every guard is false, and the destination's widget and fields are untouched.

Now take a detached source with a brush assigned and setOpacity(0.5f), copied onto an attached destination. Today the brush is copied, then hardness is written as the absolute value of the source's unset hardness, probably 0. Scale, the empty fallback color and size 100 follow, and the copy most likely fails at setTransform with a null transform. Opacity is never reached. With the new lines, only the brush and opacity 0.5 are applied, and the destination keeps its own hardness, size, transform and everything else.

Edge cases I checked: a FieldProxy source whose items are empty behaves like any other source, because the helper returns null. A source that has a bit while its appearance also has it takes the source's value, as in the detached branch. setOpacity, setStrength and setPadding only store values and set their bits, so copying them while attached writes nothing to the widget. That is consistent with how those setters already behave. getPadding is package-private, but the helper's view is a PaintLayer in the same package, so the call is fine. The copyFrom javadoc has to be rewritten, since it currently documents the unconditional copy as the behaviour.

Tests should pin down several things. Copying a fresh detached layer onto an attached one changes none of the destination's getters and does not throw. Copying an attached layer onto an attached one still transfers brush, hardness, scale, fallback color, size, transform and angle. Assigned opacity, strength and padding arrive on an attached destination. An attached copy from a FieldProxy whose appearance view has, say, the angle bit while the proxy does not picks up the view's angle. A source with its brush bit set but a null brush leaves the destination's brush as it was.

@@ -493,29 +493,102 @@
 	}
 
 	/**
-	 * Attached: copies brush, hardness, scale, color, size, transform and angle through src's
-	 * getters regardless of src's bits, then copies spacing, color and visibility only when src
-	 * has their bits. Opacity, strength and padding are not copied in this branch.
+	 * Copies only the properties src has assigned, in both states, each through its setter. For
+	 * a FieldProxy src with items, a property src lacks comes from the view of item getAt(1) when
+	 * that view has its bit; anything else stays as it is. Attached, values are read through the
+	 * getters, so an attached src supplies its widget's values, and a null brush or transform is
+	 * skipped because the attached setters read them.
 	 */
 	public void copyFrom(PaintLayer src) {
 		if (this.state == 1) {
-			setBrush(src.getBrush());
-			setHardness(src.getHardness());
-			setScale(src.getScale());
+			PaintLayer view = appearanceOf(src);
+
+			FormField brushValue = null;
+			if (src.hasBrush()) {
+				brushValue = src.getBrush();
+			} else if (view != null && view.hasBrush()) {
+				brushValue = view.getBrush();
+			}
+			if (brushValue != null) {
+				setBrush(brushValue);
+			}
+
+			if (src.hasHardnessFlag()) {
+				setHardness(src.getHardness());
+			} else if (view != null && view.hasHardnessFlag()) {
+				setHardness(view.getHardness());
+			}
+
+			if (src.hasScaleFlag()) {
+				setScale(src.getScale());
+			} else if (view != null && view.hasScaleFlag()) {
+				setScale(view.getScale());
+			}
+
 			// src.getColor is src's widget style color when src is attached and its fallback color
 			// otherwise; it becomes this layer's fallback color.
-			setFallbackColor(src.getColor());
-			setSize(src.getSize());
-			setTransform(src.getTransform());
-			setAngle(src.getAngle());
+			if (src.hasFallbackFlag()) {
+				setFallbackColor(src.getColor());
+			} else if (view != null && view.hasFallbackFlag()) {
+				setFallbackColor(view.getColor());
+			}
+
+			if (src.hasOpacityFlag()) {
+				setOpacity(src.getOpacity());
+			} else if (view != null && view.hasOpacityFlag()) {
+				setOpacity(view.getOpacity());
+			}
+
+			if (src.hasSizeFlag()) {
+				setSize(src.getSize());
+			} else if (view != null && view.hasSizeFlag()) {
+				setSize(view.getSize());
+			}
+
+			AffineTransform2 transformValue = null;
+			if (src.hasTransformFlag()) {
+				transformValue = src.getTransform();
+			} else if (view != null && view.hasTransformFlag()) {
+				transformValue = view.getTransform();
+			}
+			if (transformValue != null) {
+				setTransform(transformValue);
+			}
+
+			if (src.hasAngleFlag()) {
+				setAngle(src.getAngle());
+			} else if (view != null && view.hasAngleFlag()) {
+				setAngle(view.getAngle());
+			}
+
 			if (src.hasSpacingFlag()) {
 				setSpacing(src.mode);
-			}
+			} else if (view != null && view.hasSpacingFlag()) {
+				setSpacing(view.mode);
+			}
+
 			if (src.hasColorFlag()) {
 				setColor(src.color);
-			}
+			} else if (view != null && view.hasColorFlag()) {
+				setColor(view.color);
+			}
+
 			if (src.hasVisibleFlag()) {
 				setVisible(src.visible);
+			} else if (view != null && view.hasVisibleFlag()) {
+				setVisible(view.isVisible());
+			}
+
+			if (src.hasStrengthFlag()) {
+				setStrength(src.getStrength());
+			} else if (view != null && view.hasStrengthFlag()) {
+				setStrength(view.getStrength());
+			}
+
+			if (src.hasPaddingFlag()) {
+				setPadding(src.getPadding());
+			} else if (view != null && view.hasPaddingFlag()) {
+				setPadding(view.getPadding());
 			}
 		} else {
 			// Detached: for a FieldProxy with items, each property comes from src when src has its
@@ -699,6 +772,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * View of item getAt(1) of a FieldProxy src with items, which supplies the properties src has
+	 * not assigned during an attached copy; null for any other src.
+	 */
+	private static PaintLayer appearanceOf(PaintLayer src) {
+		if (src instanceof FieldProxy) {
+			FieldProxy proxy = (FieldProxy) src;
+			if (proxy.field.getItems().size() > 0) {
+				return proxy.field.getItems().getAt(1).getView();
+			}
+		}
+		return null;
 	}
 
 	/**
